On the tracking dashboard, the challenge tooltip opens by itself only if the challenges tab is already selected when the configuration arrives. A user who starts on the stamps tab and then switches to challenges gets no introduction at that moment. In the other direction, every further configuration can open the tooltip again, even on top of one that is still open.

The tooltip should also open on switching to the challenges tab. It should open by itself at most once per dashboard, including after the screen is recreated, and never as a second copy. The stored tooltip preference must still be respected.

The automatic tooltip currently has a single trigger, the observer on `dashboardConfigurationItem` in `setObservable`. When a configuration is delivered, the observer checks that `selectedTabPosition` is 1 and that `AppUserPreferenceHelper.getOfferChallengeTooltip(context)` is true, and then it calls `showChallengeToolTipsDialog`. The tab position is therefore sampled only at the instant of delivery. If the user is on tab 0 at that instant, the chance is lost until another configuration happens to be delivered.

`onTabSelected` is the place that knows when the user reaches the challenges tab, but today it only logs a selection event and applies the selected style. That is the cause of the gap: the event that makes the tooltip relevant never leads to it. Both kinds of start do occur, because `YuuServiceUtils` passes `item.getKey()` as the first argument of `newInstance`, and that argument is the preselected type. A start on stamps is probably common.

The opposite problem sits in the same observer. Nothing records that the tooltip has already been opened, so every delivery that finds tab 1 selected and the preference true opens another one. The observer is bound to `viewLifecycleOwner`, so a recreated view registers it anew and, if this is ordinary `LiveData`, receives the last value again. `showChallengeToolTipsDialog` does not look for an open dialog either, so a second copy can land on top of the first.

Adding a call in `onTabSelected` alone would make this worse. As long as the preference stays true, each move from stamps back to challenges would bring the dialog up again. Whether and when the preference is switched off is decided elsewhere, probably by the dialog, and I do not want to rely on that here. The new trigger therefore needs a limit of its own, and the same limit should cover the observer, so that "by itself" means one thing on this screen.

I keep that limit as a boolean in the fragment, `isChallengeToolTipOpened`. Both triggers go through a small function, `offerChallengeToolTip`, which returns at once if the flag is set and otherwise checks the preference before calling `showChallengeToolTipsDialog`. The alternative is to write false to the preference after the first opening. I reject it because the preference is stored data with a meaning beyond this dashboard, and this screen should only read it.

The flag has to be set at the right moment. `showChallengeToolTipsDialog` does nothing while `dashBoardToolTipsImageUrl` has no value, so a user can select the challenges tab before there is anything to display. If the flag were set when the tooltip is offered, that early selection would use up the only automatic opening. I set it inside the `let` block, right after `show`, so it becomes true only when a dialog has really been requested. This is also why the observer stays: it makes a second attempt when the configuration arrives after the tab was selected.

Setting the flag in `showChallengeToolTipsDialog` also means that an opening from the tooltip button counts. I think that is right, because a user who has just read the tooltip on request does not need it to appear again unasked. The button itself is not limited by the flag, since only `offerChallengeToolTip` checks it before opening. The user can therefore open the tooltip from the button as often as they like.

To prevent a second copy, `showChallengeToolTipsDialog` first asks `childFragmentManager` for a fragment with the dialog's tag and returns if one exists. The dialog is already shown with its class name as the tag, so the lookup needs no new bookkeeping. The flag and the lookup do different jobs. The flag changes synchronously, so it also covers two automatic triggers that fire before the fragment transaction has run, while the lookup covers a button tap during the time that a dialog is already attached.

Recreation is the remaining case. A plain property would return to false in a new fragment instance, and the tooltip could then greet the user again after a rotation. I write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, before any view or observer exists. On a first creation `savedInstanceState` is null and the flag is false. The key is private to the companion object and separate from the argument keys, so the arguments that `newInstance` packs do not change.

Take a user who starts on stamps with the preference true, the image URL available, and one configuration delivered while tab 0 is selected. Under the present lines the observer sees position 0 and does nothing, and the later tap on tab 1 only logs and restyles. Under the new lines the observer still does nothing at position 0, but the tap calls `offerChallengeToolTip`, the dialog opens and the flag becomes true. Going to stamps and back does not open it again.

Now take a dashboard that starts on challenges and receives two configurations with the preference true and the URL present. Today each delivery calls `show`, which gives two dialogs, stacked if the first is still open. With the flag, the first delivery opens one dialog and the second returns early. If the preference is false, neither trigger opens anything, because `offerChallengeToolTip` makes the same preference check that the observer makes today.

A test should pin down four things. Selecting tab 1 after a configuration has arrived on tab 0 opens exactly one dialog, and a second configuration or a second visit to the tab opens none. Selecting tab 1 without an image URL leaves the flag false, so a configuration that arrives once the URL is present still opens the dialog. Recreating the fragment after the dialog was dismissed does not bring it back. The class comment and the comments on the observer, on `onTabSelected` and on the dialog function also need new wording, since each describes the single trigger or the unguarded opening.

@@ -3,8 +3,10 @@
  * when a challenges item was passed in, a challenges page. newInstance packs the arguments,
  * onCreate hands the services items to DashboardViewModel, and initView reads them back to size
  * the pager, preselect a page and style the tabs. Tab callbacks swap icons and text styles and
- * show the tooltip button only on the challenges tab. The view model's configuration and tooltip
- * image URL drive the challenge tooltip dialog.
+ * show the tooltip button only on the challenges tab. The challenge tooltip dialog needs the view
+ * model's tooltip image URL. The button opens it at any time; by itself it opens at most once per
+ * dashboard, either when the challenges tab gets selected or when a configuration arrives while
+ * that tab is selected.
  */
 package com.lormemex.anfield.fragment.dashboard.ui
 
@@ -57,8 +59,17 @@
         arguments?.getString("KEY_YUU_DASHBOARD_BANNER_FILTER")
     }
 
+    /**
+     * True once the challenge tooltip has been opened in this dashboard, by itself or from the
+     * tooltip button. It stops further automatic openings and is kept in the saved state, so a
+     * recreated fragment does not open the tooltip by itself again.
+     */
+    private var isChallengeToolTipOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isChallengeToolTipOpened =
+            savedInstanceState?.getBoolean(STATE_CHALLENGE_TOOL_TIP_OPENED) ?: false
         // The stamps item is required: this non-null cast throws if the bundle lacks it, while the
         // challenges item may be absent and stays null.
         val yuuStampsServicesItem =
@@ -90,14 +101,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHALLENGE_TOOL_TIP_OPENED, isChallengeToolTipOpened)
+    }
+
     private fun setObservable() {
-        // Each configuration emission opens the challenge tooltip if the challenges tab is
-        // selected and the stored tooltip preference is true.
+        // The challenges tab can be selected before the tooltip image URL is known, so each
+        // configuration emission offers the tooltip again while that tab is selected.
         mDashboardViewModel.dashboardConfigurationItem.observe(viewLifecycleOwner) {
-            if (mBinding.tabLayout.selectedTabPosition == 1
-                && AppUserPreferenceHelper.getOfferChallengeTooltip(context)
-            )
-                showChallengeToolTipsDialog()
+            if (mBinding.tabLayout.selectedTabPosition == 1) {
+                offerChallengeToolTip()
+            }
         }
     }
 
@@ -160,6 +175,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for isChallengeToolTipOpened; it is not one of the fragment arguments.
+         */
+        private const val STATE_CHALLENGE_TOOL_TIP_OPENED = "state_challenge_tool_tip_opened"
+
         /**
          * Null filters and a null challenges item are left out of the bundle, so their readers get
          * null and the pager shows only stamps.
@@ -190,7 +210,8 @@
     }
 
     /**
-     * Logs a selection event for tab 0 or 1, then applies the selected style.
+     * Logs a selection event for tab 0 or 1, then applies the selected style. Selecting the
+     * challenges tab also offers the challenge tooltip.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (tab?.position) {
@@ -200,6 +221,9 @@
         }
         tab?.let {
             setOnSelectedTab(it)
+            if (it.position == 1) {
+                offerChallengeToolTip()
+            }
         }
     }
 
@@ -278,14 +302,35 @@
     }
 
     /**
-     * Does nothing until the view model holds a tooltip image URL; the dialog goes to the child
-     * fragment manager, tagged with its class name.
+     * Opens the challenge tooltip without a tap on the tooltip button, but only if the stored
+     * tooltip preference is true and the tooltip has not been opened in this dashboard before.
+     * If the image URL is still missing, nothing opens and a later call can still succeed.
+     */
+    private fun offerChallengeToolTip() {
+        if (isChallengeToolTipOpened) {
+            return
+        }
+        if (AppUserPreferenceHelper.getOfferChallengeTooltip(context)) {
+            showChallengeToolTipsDialog()
+        }
+    }
+
+    /**
+     * Does nothing until the view model holds a tooltip image URL, or while a tooltip is already
+     * open; the dialog goes to the child fragment manager, tagged with its class name.
      */
     private fun showChallengeToolTipsDialog() {
+        val dialogTag = DashBoardTooltipsDialog::class.simpleName
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
         val dashboardToolTipsImageUrl = mDashboardViewModel.dashBoardToolTipsImageUrl.value
         dashboardToolTipsImageUrl?.let { imageUrl ->
             DashBoardTooltipsDialog.newInstance(imageUrl)
-                .show(this@TrackingDashboardFragment.childFragmentManager, DashBoardTooltipsDialog::class.simpleName)
+                .show(this@TrackingDashboardFragment.childFragmentManager, dialogTag)
+            // Set only here, so an attempt without an image URL does not use up the automatic
+            // opening.
+            isChallengeToolTipOpened = true
         }
     }
 
